The end of ThemeStyles' static block carries two throwaway locals: a style list declared at the top and set only once, and a built palette. Both are only copied into the real fields. Assign `styles` and `palette` directly so the block reads plainly. Contents and order must stay the same.

Today the static block declares `ImmutableList<PaletteStyle> blockingField;` at its very top, with no value. It is assigned once, near the end, from `ImmutableList.of(builder, ..., builder9)`, and then copied into `styles`. The palette works the same way. `paletteBuilder.build()` goes into a local `palette1`, and that is copied into `palette`. Neither local is read anywhere else. Neither adds a check or a name that explains anything. `blockingField` is also declared some 150 lines away from its only use, and its name hints at a role it does not have. A reader has to trace both detours to see that they are plain pass-throughs.

Java lets a static final field be assigned directly inside the static initializer, as long as it is definitely assigned exactly once. So I assign `styles = ImmutableList.of(...)` and `palette = paletteBuilder.build()` directly. I remove the stray declaration at the top and the two copy statements. I considered also dropping the `ImmutableList.copyOf(styles)` call passed to `setStyles`. Whether that copy matters depends on how the list library treats copies of immutable lists. Keeping it leaves behaviour exactly as it is, so it stays.

The ordering constraint still holds. `styles` is assigned before `paletteBuilder.setStyles` reads it. The comment beside that call still describes this correctly, so it needs no change. The class header comment about assignment order also stays true. The public fields keep their names, types and `final` modifiers, so callers are unaffected.

As an example, today `styles.get(0)` is the style built with style id 2132019404, and `styles.get(9)` is the one built with 2132019403. After the change both are the same, because the argument order to `ImmutableList.of` is unchanged. `palette` is still built from primary 2131169138, secondary 2131169140 and accent 2131169139, with both theme setters called, default before dark. A test should pin down that `styles` has ten entries in this order and that `palette` is non-null once the class is initialized.

@@ -20,8 +20,6 @@
   public static final ImmutableList<PaletteStyle> styles;
 
   static {
-    ImmutableList<PaletteStyle> blockingField;
-
     // Builders are not reused: each style starts from a new PaletteStyleBuilderImpl, so no setting
     // carries over from the style before.
     final PaletteStyleBuilder baseBuilder = new PaletteStyleBuilderImpl();
@@ -181,9 +179,7 @@
     final PaletteStyle builder9 = baseBuilder9.build();
 
     // The list takes the styles in build order, from builder up to builder9.
-    blockingField = ImmutableList.of(builder, builder1, builder2, builder3, builder4, builder5, builder6, builder7, builder8, builder9);
-
-    styles = blockingField;
+    styles = ImmutableList.of(builder, builder1, builder2, builder3, builder4, builder5, builder6, builder7, builder8, builder9);
 
     final PaletteBuilder paletteBuilder = Palette.builder();
 
@@ -196,8 +192,6 @@
     // This reads styles, so it depends on the assignment above having run first.
     paletteBuilder.setStyles(ImmutableList.copyOf(styles));
 
-    final Palette palette1 = paletteBuilder.build();
-
-    palette = palette1;
+    palette = paletteBuilder.build();
   }
 }
